The handlers for `--link`, `--mount` and `--publish` each spell out the same routine. They parse every value, reject the option if any value is bad, and only then pass the whole list to the callback they were given. The all-or-nothing guarantee is therefore restated in three places, and each copy has to be kept right separately. Please express that routine once and leave each handler with only the parsing of its own value. Accepted values, errors, ordering and the way these handlers are constructed and subclassed must stay as they are.

I start from what the three handlers have in common. `LinkOptionHandler`, `MountOptionHandler` and `PortBindingOptionHandler` all extend `ListHandler`, take a callback in the constructor, and override `handleValueList`. In each override the raw array is mapped to a list of parsed objects, and then the callback is invoked once with `cmd` and that list. The only real differences are the element type and the code that turns one string into one element.

The property that matters is the order of those two steps. Because the mapping finishes before the callback runs, a bad value throws while nothing has yet reached `cmd`. Each handler carries its own comment to explain this, in three different wordings. Nothing ties the copies together, so someone could start applying values inside the loop in one handler and quietly lose the guarantee there. That is the weakness I want to remove, more than the line count.

My solution is a small abstract class, `ParsedListHandler`, placed ahead of the other nested handlers. It takes the option and a setter of type `(CMD, List<T>) -> Unit`, and it implements `handleValueList` by mapping every value through an abstract `parseItem` and then calling the setter. The guarantee is then stated and enforced in one place, and a subclass that only implements `parseItem` gets it without further effort.

I considered a plain helper function that takes the values, a parser lambda and the setter. That would save little, because every handler would still override `handleValueList` just to call it, and the parsing would stay nested in a lambda. I also considered a second abstract method for the hand-over instead of a constructor parameter. Since all three handlers already receive a callback, that would only give each of them an extra override that forwards to it. List handlers that hand over through an abstract method of their own probably do not fit this base, so I limit the work to the three that hold a callback.

For links, the callback is a `BiConsumer` and not a Kotlin function type. I keep that parameter, because the code that constructs link handlers passes one, and adapt it with `consumer::accept` in the superclass call. The parameter no longer needs to be a property, since only the base uses it after construction. It was private, so no subclass can depend on it. The same reasoning applies to the `setter` parameters of the mount and port handlers, and the parameter names and order remain, so named arguments also keep working.

The type parameter `T` stays unbounded on purpose. It would be tempting to let `parseItem` return null for a bad value and have the base throw, which would also fold away some of the repeated `throw IllegalOptionException(option, value)` lines. However, `LINK` has no non-null bound, so a link type that permits null would then have a legitimate result mistaken for a rejection. Port parsing also has two separate reasons to reject a value, and throwing where the reason is found reads more clearly. So `parseItem` either returns an element or throws.

Take two link values, `db` and `a:b:c`. Under the present lines, `db` splits into one part and becomes `createLink("db", "db")`, because the alias falls back to the name. Then `a:b:c` splits into three parts, the check `parts.size > 2` holds, and an `IllegalOptionException` carrying `a:b:c` leaves the mapping. `consumer.accept` is never reached. Under the new lines the same two calls happen inside `parseItem`, the exception carries the same text, and the base never gets as far as its setter. With `db` and `web:front` instead, the consumer receives one list of two links in that order, both before and after.

For ports, the body moves over with its meaning intact. An `IllegalArgumentException` from `DockerPortSpec.fromRawString` is still turned into an `IllegalOptionException` that has the raw value and no cause. A spec that parses but fails `isRangesMatched()` is still rejected as well. If the second of two `-p` values is invalid, the setter is not called for the first one either, which is what happens today.

For mounts, almost everything disappears, because the handler already delegates to `parseMount`. I make `parseItem` a one-line call to it and do not rename it. `parseMount` is protected, so a subclass elsewhere may call it, and renaming it would break such a subclass for no benefit.

Compatibility for subclasses comes down to the members they override. `createLink` keeps its signature. I know that the validator for run options overrides it to return the bare name when name and alias are equal and `name:alias` otherwise, and that override needs no change. `handleValueList` also stays overridable, because an override in an abstract Kotlin class is open unless it is marked final. The new `parseItem` is protected, so it adds nothing to what outside callers can reach on these handlers.

Two comments need attention. The remarks about applying everything together move from the individual handlers to the documentation of the shared base, where they describe the code directly beneath them. The header comment says that each handler writes to the `cmd` it inherits from its list or single-value base. For these three options the writing now happens in the shared base, so I extend that sentence to say so.

A test should pin the guarantee for each of the three options. It should give one valid value followed by one invalid value, and check that the exception carries the second value's text and that the callback was never invoked. A companion case with two valid values should check that the callback runs exactly once, with the items in argument order. For links I would also check that a missing alias repeats the name. These cases should pass both before and after the change, which is the right bar for a refactoring.

@@ -4,7 +4,8 @@
  * it to an abstract factory that returns the handler. The nested handlers parse the more complex
  * values (attach streams, env files, GPU requests, IPC modes, links, mounts, port bindings and
  * ulimits). They report a bad value as an IllegalOptionException built from the option and the
- * offending text. Each handler writes to the cmd it inherits from its list or single-value base.
+ * offending text. Each handler writes to the cmd it inherits from its list or single-value base;
+ * links, mounts and port bindings do so through a shared base that parses every value first.
  * The env-file handler reads the shared contextFolder to resolve relative paths.
  */
 package com.intellij.docker.agent.cli.model
@@ -190,6 +191,23 @@
   protected abstract fun init(option: Option): BooleanOptionHandler<CMD>
 
   /**
+   * Base of the list options that hand all their parsed values to one setter: every value is parsed
+   * before the setter runs, so a single bad value rejects the option and leaves CMD untouched.
+   */
+  abstract class ParsedListHandler<CMD, T>(option: Option, private val setter: (CMD, List<T>) -> Unit) : ListHandler<CMD>(option) {
+    override fun handleValueList(values: Array<String>) {
+      // The setter receives all items together, in argument order.
+      val items = values.map { parseItem(it) }
+      setter(cmd, items)
+    }
+
+    /**
+     * Parses one raw value, or throws IllegalOptionException with the offending text.
+     */
+    protected abstract fun parseItem(value: String): T
+  }
+
+  /**
    * `-a stdin|stdout|stderr`, case-insensitive: the listed streams are attached, the others are not.
    */
   open class AttachOptionHandler<CMD>(option: Option,
@@ -305,16 +323,11 @@
   /**
    * `--link name[:alias]`; without an alias the name is used as the alias.
    */
-  abstract class LinkOptionHandler<CMD, LINK>(option: Option, private val consumer: BiConsumer<CMD, List<LINK>>) : ListHandler<CMD>(option) {
-    override fun handleValueList(values: Array<String>) {
-      val links = values.map { value ->
-        val parts = value.split(":")
-        if (parts.size > 2 || parts.any { it.isBlank() }) throw IllegalOptionException(option, value)
-        createLink(parts[0], parts.getOrElse(1) { parts[0] })
-      }
-      // The consumer gets every link at once, so a single bad value rejects the option with
-      // nothing passed on.
-      consumer.accept(cmd, links)
+  abstract class LinkOptionHandler<CMD, LINK>(option: Option, consumer: BiConsumer<CMD, List<LINK>>) : ParsedListHandler<CMD, LINK>(option, consumer::accept) {
+    override fun parseItem(value: String): LINK {
+      val parts = value.split(":")
+      if (parts.size > 2 || parts.any { it.isBlank() }) throw IllegalOptionException(option, value)
+      return createLink(parts[0], parts.getOrElse(1) { parts[0] })
     }
 
     protected abstract fun createLink(name: String, alias: String): LINK
@@ -324,12 +337,8 @@
    * `--mount type=bind|volume|tmpfs,source=..,target=..[,readonly][,bind-propagation=..][,volume-nocopy]
    * [,tmpfs-size=..][,tmpfs-mode=..]`; the type defaults to volume and the target is required.
    */
-  open class MountOptionHandler<CMD>(option: Option, private val setter: (CMD, List<Mount>) -> Unit) : ListHandler<CMD>(option) {
-    override fun handleValueList(values: Array<String>) {
-      // Every value is parsed before the setter runs, so one bad mount leaves CMD without any of
-      // them.
-      setter(cmd, values.map { parseMount(it) })
-    }
+  open class MountOptionHandler<CMD>(option: Option, setter: (CMD, List<Mount>) -> Unit) : ParsedListHandler<CMD, Mount>(option, setter) {
+    override fun parseItem(value: String): Mount = parseMount(value)
 
     protected fun parseMount(value: String): Mount {
       // Starting from VOLUME makes the type default when no type= field appears; a later type=
@@ -379,24 +388,19 @@
   /**
    * `-p [[hostIp:]hostPort:]containerPort[/protocol]`, where ports may be ranges of the same size.
    */
-  open class PortBindingOptionHandler<CMD>(option: Option, private val setter: (CMD, List<DockerPortSpec>) -> Unit) : ListHandler<CMD>(option) {
-    override fun handleValueList(values: Array<String>) {
-      val specs = values.map { value ->
-        val spec = try {
-          // A parse failure becomes IllegalOptionException carrying only the raw value, without
-          // the cause.
-          DockerPortSpec.fromRawString(value)
-        }
-        catch (e: IllegalArgumentException) {
-          throw IllegalOptionException(option, value)
-        }
-        // A spec that parsed but for which isRangesMatched is false is still rejected.
-        if (!spec.isRangesMatched()) throw IllegalOptionException(option, value)
-        spec
-      }
-      // The setter receives all specs together, in argument order, only after every value is
-      // valid.
-      setter(cmd, specs)
+  open class PortBindingOptionHandler<CMD>(option: Option, setter: (CMD, List<DockerPortSpec>) -> Unit) : ParsedListHandler<CMD, DockerPortSpec>(option, setter) {
+    override fun parseItem(value: String): DockerPortSpec {
+      val spec = try {
+        // A parse failure becomes IllegalOptionException carrying only the raw value, without
+        // the cause.
+        DockerPortSpec.fromRawString(value)
+      }
+      catch (e: IllegalArgumentException) {
+        throw IllegalOptionException(option, value)
+      }
+      // A spec that parsed but for which isRangesMatched is false is still rejected.
+      if (!spec.isRangesMatched()) throw IllegalOptionException(option, value)
+      return spec
     }
   }
 
